The payment list adapter fills every empty field with a dash. That suits records that have been paid, but an order still waiting for payment has no channel or pay time yet, so its row shows "支付方式: -" and a lone "-", which looks like missing data. A screen that lists such orders should be able to ask for those two fields to stay blank when they are empty. The order type and amount should keep their dash, and screens that do not ask should look exactly as they do today.

Each row has four pieces of text: order type, amount, payment channel and pay time. The class comment promises a dash for any empty field, and the two branches at the end of the binding code follow that. An empty channel sets payText to "支付方式: -", and an empty pay time sets timeText to "-". Nothing lets the owner of the list choose otherwise.

The trouble is that an empty value means different things in different fields. Channel and pay time come into being when an order is paid, so before payment it is normal for them to be absent. Order type and amount should exist from the start, so a dash there marks a real gap in the data. The row treats both cases alike, and an unpaid order ends up looking like a damaged payment record.

This matters because the adapter is shared. PaymentListActivity and OrderHasPayFragment build it for their lists, and OrderUndoPayFragment builds it for orders not yet paid and sets its own click listener. On that last tab the two dashes are probably on almost every row, where they tell the user nothing.

I want this to be a choice the owner makes, off by default. The adapter could drop the dashes for everyone, but on a list of paid orders a missing channel is worth noticing, and the existing screens should not change without asking. It also should not guess from the presence of a click listener: that says how a tap is handled, not whether the orders are paid. A boolean setter, setHideEmptyPayInfo, leaves the constructor alone, so every present construction keeps compiling and keeps its dashes. The unpaid screen still has to call it before users see any difference.

The option covers only the channel and the pay time. Extending it to all four fields would be simpler to describe, but it would let a record with no amount show an empty space where the money belongs, which is worse than a dash. Each of the two fields is judged on its own value, so an order that already has a channel but no pay time still shows the channel and leaves only the time blank.

For the hiding itself I use View.INVISIBLE and not View.GONE. GONE would take the view out of the layout, and the item layout may well position other views relative to these two, which would still have to be checked. INVISIBLE keeps the space, so nothing in the row moves and rows with and without payment details line up while scrolling. The price is a blank area in an unpaid row, which I accept for a steady layout. The existing text assignments can stay as they are, since text set on an invisible view is not drawn.

Recycling is the case that is easy to get wrong. A holder that has just shown an unpaid order can be bound next to a paid one, and if the code only ever hid the views, the paid row would lose its channel and time. So visibility has to be set on every bind, in both directions. A small helper returns INVISIBLE only when the option is on and the value is empty, and VISIBLE in every other case, and both fields go through it.

Take an order whose channel and pay time are both "". Today it shows "支付方式: -" and "-". With the option on, the same strings are assigned but both views become INVISIBLE, so the user sees neither. With the option off, the helper gives VISIBLE and the dashes appear as before. For an order with channel "余额" and an empty pay time, the option leaves the channel VISIBLE and hides only the time.

The setter may also be called after the list is on screen, so it has to refresh the rows. It calls notifyDataSetChanged when the value really changes and does nothing when the same value is passed again, which avoids a pointless rebind. Changing the flag affects every row at once, so a finer notification would gain nothing. The class comment needs mending too, because its promise of a dash for any empty field would no longer hold without a qualification.

A test should bind an order with both values empty and check that the two views are VISIBLE with their dashes by default, and INVISIBLE once the option is on. It should then bind a paid order to the same holder and expect both views VISIBLE again, since that pins down the recycling case. An order with only one of the two values shows that the fields are independent, and an empty amount with the option on should still give a dash.

@@ -2,8 +2,9 @@
  * Renders payment records in a RecyclerView on top of BaseRecyclerViewAdapter, whose inherited
  * inflater, items, context and listener fields are used here. Each record becomes a PaymentHolder
  * row showing the order type, amount, payment channel and formatted pay time, with a dash for any
- * empty field. A row tap goes to the owner's listener when one is set, and otherwise opens the
- * payment detail screen for that order.
+ * empty field. An owner whose orders may not be paid yet can have an empty channel or pay time left
+ * blank instead; the order type and amount always keep their dash. A row tap goes to the owner's
+ * listener when one is set, and otherwise opens the payment detail screen for that order.
  */
 package com.galrono.ulive_client.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PaymentListAdapter extends BaseRecyclerViewAdapter {
+
+    // When true, an empty payment channel or pay time is left blank. When false, the default, it
+    // shows a dash like the other fields.
+    private boolean hideEmptyPayInfo = false;
 
     public PaymentListAdapter(Context context, List<PaymentListEntity> items) {
         super(context, items);
@@ -50,6 +55,22 @@
     public int getItemCount() {
         // Counts only the records, with no extra rows added.
         return items.size();
+    }
+
+    /**
+     * Chooses how a row shows a payment channel or pay time that has no value. Both are only known
+     * once an order is paid, so a list of unpaid orders can leave them blank instead of showing a
+     * dash. The order type and amount are not affected.
+     *
+     * @param hideEmptyPayInfo true to leave the empty fields blank, false to show a dash
+     */
+    public void setHideEmptyPayInfo(boolean hideEmptyPayInfo) {
+        if (this.hideEmptyPayInfo == hideEmptyPayInfo) {
+            return;
+        }
+        this.hideEmptyPayInfo = hideEmptyPayInfo;
+        // Every row may look different now, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +102,8 @@
             } else {
                 paymentHolder.payText.setText("支付方式: -");
             }
+            // Set on every bind, because a recycled row may have hidden this field before.
+            paymentHolder.payText.setVisibility(getPayInfoVisibility(entity.getChannel_name()));
 
             if (!TextUtils.isEmpty(entity.getPay_time())){
                 // The raw pay_time string goes to DateUtils.formatTimestamp; the pattern gives
@@ -89,6 +112,8 @@
             } else {
                 paymentHolder.timeText.setText("-");
             }
+            // Judged separately from the channel, so one can show while the other stays blank.
+            paymentHolder.timeText.setVisibility(getPayInfoVisibility(entity.getPay_time()));
 
             // A new listener is set on every bind, so the captured position and entity always
             // match the record now shown in this row.
@@ -107,6 +132,18 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the visibility for a field that is only filled in once the order is paid. INVISIBLE
+     * is used rather than GONE so that the field keeps its space and the rest of the row does not
+     * move.
+     */
+    private int getPayInfoVisibility(CharSequence value) {
+        if (hideEmptyPayInfo && TextUtils.isEmpty(value)) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
